The order badges on the account page print whatever count the server returns. A shopper with hundreds of unpaid or unreviewed orders gets a long number squeezed into a small badge, where it overflows or gets cut off. Counts above a limit should show a short capped form such as "99+", the way badges usually do. Counts at or below the limit, and zero or negative counts (which hide the badge), should behave as they do now. Screens that host this fragment should be able to change the limit or turn the cap off.

When the order-statistics request succeeds, the fragment fills four small badge TextViews: unpayNum, unsendNum, unreceiveNum and uncommentNum. Each badge follows the same rule. If the count is greater than zero, its String.valueOf form is written to the badge and the badge is made visible. Otherwise the badge is set to GONE. There is no upper bound anywhere. A count of 7 shows "7", and a count of 1234 shows "1234".

That is the gap. These badges sit on top of four order-state shortcuts. Views used as badges are sized for one or two digits. A busy account with a three- or four-digit count either pushes the badge out of shape or clips the digits. A clipped number is worse than a capped one, because it looks like a different, smaller number. The usual convention is to stop at a limit and show the limit followed by a plus sign. The exact number is on the order screen the badge leads to anyway.

The four branches are also copies of one another. Each one reads the getter twice, writes the text, and toggles visibility. Adding a cap to each copy would mean four copies of the new rule that could drift apart. So I will move the rule into one private method that takes the badge and the count, and turn the success callback into four one-line calls. A second small method turns a count into its display text. Keeping formatting separate from visibility keeps both easy to follow.

The rule itself: a count of zero or less hides the badge, as it does today. A positive count at or below the limit is shown as plain digits. A count above the limit is shown as the limit with "+" appended. With the default limit of 99, 3 unpaid orders still give "3", 99 gives "99", 100 gives "99+", and 0 still hides the badge. The comparison is strictly greater than, so the limit itself is shown as a plain number. That matches what "99+" means: more than 99.

The request is to let hosting screens change the limit or turn the cap off. I will keep the limit in an instance field that starts from a public constant, DEFAULT_MAX_BADGE_COUNT, set to 99, and add a public setter and getter. A value of zero or less disables the cap, so every positive count is shown in full. I prefer that over rejecting such values. It gives callers a plain way to restore today's behaviour without an extra flag, and it avoids a setter that throws from UI code. With the cap disabled, 1234 shows "1234" exactly as it does now.

I considered reading the limit from a resource or from CompanyConfiguration. The fragment does use CompanyConfiguration for the point-rule address, but I would be guessing at members it may not have. A resource would need a new entry in a values file, and the change is meant to stay within this class. A field with a setter is the smallest option that still lets a host such as MainActivity adjust the limit.

The setter does not re-render anything itself. The badges are only written in the order-statistics callback. A new limit therefore takes effect on the next refresh, which happens each time the fragment is shown again through onHiddenChanged. I will say so in the setter's documentation so nobody expects an immediate repaint. Re-rendering right away would mean keeping the last raw counts in extra fields. That is more state than the feature needs.

About types: the callback only compares the getters with "> 0" and passes them to String.valueOf, so I cannot be certain they return int rather than long. To be safe, the helper takes a long. An int widens to long without a cast, and a boxed Integer or Long unboxes and widens too, so the call sites compile either way. The limit stays an int, and comparing it with a long is fine.

clearStatus does not need to change. It still hides all four badges before each refresh, so a failed or pending request never shows old counts. The onFail and onError paths of the order request only call hideLoading, and that remains correct because the badges were already hidden. The wealth, user-info and coupon requests are untouched. The coupon total is a figure in a normal label, not a badge, and capping it would hide real information, so it keeps showing the server total.

The long comment above the four branches explains the positive, zero and negative rule with an example. Once the branches collapse into calls, that comment moves into the helper's description. I will extend its example to the capped case so it stays accurate. The class header describes the page and the order counts, so I will add a sentence there about the cap and how to change it. Otherwise a reader of the header would still assume raw counts.

Nothing outside the class depends on the badge text. The known callers use MineFragment.TAG for fragment lookup, for the navigation item and as an intent extra, and MainActivity also creates, adds and hides the fragment. The new public members are additive, so those uses compile and behave as before. The default limit does change what users see for counts over 99. That is the point of the request, and it is the only visible difference.

For tests, a unit test can call the formatting through the badge helper indirectly. The simplest approach is probably a Robolectric test that drives the fragment with a stubbed order-statistics response. That test should pin down several cases. Counts of 0 and -1 leave the badge GONE. 1 and 99 show "1" and "99". 100 and 1234 show "99+" under the default limit. After setMaxBadgeCount(9), 10 shows "9+". After setMaxBadgeCount(0), 1234 shows "1234". Whether the existing shell tests can inject an MKUserCenter response still needs to be checked. If they cannot, making the formatter package-visible would be the fallback. I will keep it private for now.

One more edge case is a very large limit. Any positive int works, since the comparison is a plain greater-than. Integer.MAX_VALUE effectively means no cap for int counts, with the same result as zero. A negative limit takes the "no cap" path because of the "maxBadgeCount > 0" guard, so there is no odd output like "-5+".

In the end the success callback reads as four calls naming each badge and its getter. The cap lives in one place, the default is 99, and hosts can change it or switch it off. Hiding behaviour for zero, for failures and between refreshes is the same as before.

@@ -5,7 +5,8 @@
  * initData refreshes the figures whenever the fragment is shown again. initData starts four
  * independent MKUserCenter requests whose callbacks write straight into the bound views, so
  * initView must have run before initData. The wealth callback sets isHavePoint, which onClick
- * later reads to decide whether tapping points opens anything.
+ * later reads to decide whether tapping points opens anything. Order badges cap large counts,
+ * showing for example "99+" under the default limit; setMaxBadgeCount changes or disables the cap.
  */
 package com.lorbefen.mall.fragment;
 
@@ -68,6 +69,15 @@
 	 * entry of wealth type 2.
 	 */
 	private boolean isHavePoint = false;
+	/**
+	 * Largest order count a badge shows as a plain number when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Counts above this limit are shown as the limit followed by "+". A value of zero or less
+	 * turns the cap off, so every positive count is shown in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +108,19 @@
 			name.setText(MKStorage.getStringValue("user_name", ""));
 			initData();
 		}
+	}
+
+	/**
+	 * Sets the largest order count the badges show as a plain number; larger counts appear as
+	 * the limit followed by "+". Zero or a negative value shows every count in full. The new
+	 * limit applies from the next refresh of the order statistics, not to badges already shown.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	private void initView() {
@@ -144,6 +167,30 @@
 		uncommentNum.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Writes one order count to its badge. A positive value is formatted and shown, while zero
+	 * or a negative value hides the badge. For example, with the default limit 3 shows "3",
+	 * 99 shows "99", 100 shows "99+", and 0 hides the badge.
+	 */
+	private void showBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setText(formatBadgeCount(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the badge text for a positive count, capped at maxBadgeCount when the cap is on.
+	 */
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private void initListener() {
 		settingLayout.setOnClickListener(this);
 		unpayLayout.setOnClickListener(this);
@@ -169,34 +216,13 @@
 				hideLoading();
 				MKOrderStatisticResponse response = (MKOrderStatisticResponse) obj;
 				MKOrderStatistic orderStatistic = response.getData();
-				// Each of the four counts follows the same rule: a positive value is written to
-				// its badge and shown, while zero or a negative value hides the badge. For
-				// example, 3 unpaid orders shows "3", and 0 hides the badge.
-				if(orderStatistic.getInitial_order_num() > 0) {
-					unpayNum.setText( String.valueOf(orderStatistic.getInitial_order_num()));
-					unpayNum.setVisibility(View.VISIBLE);
-				}
-				else {
-					unpayNum.setVisibility(View.GONE);
-				}
-				if(orderStatistic.getPayed_order_num() > 0){
-					unsendNum.setText(String.valueOf(orderStatistic.getPayed_order_num()));
-					unsendNum.setVisibility(View.VISIBLE);
-				}else {
-					unsendNum.setVisibility(View.GONE);
-				}
-				if(orderStatistic.getDelivered_order_num() > 0){
-					unreceiveNum.setText(String.valueOf(orderStatistic.getDelivered_order_num()));
-					unreceiveNum.setVisibility(View.VISIBLE);
-				}else {
-					unreceiveNum.setVisibility(View.GONE);
-				}
-				if(orderStatistic.getReceipted_order_num() > 0){
-					uncommentNum.setText(String.valueOf(orderStatistic.getReceipted_order_num()));
-					uncommentNum.setVisibility(View.VISIBLE);
-				}else{
-					uncommentNum.setVisibility(View.GONE);
-				}
+				// Each of the four counts follows the same rule, kept in showBadge: a positive
+				// value is shown (capped at maxBadgeCount), while zero or a negative value hides
+				// the badge.
+				showBadge(unpayNum, orderStatistic.getInitial_order_num());
+				showBadge(unsendNum, orderStatistic.getPayed_order_num());
+				showBadge(unreceiveNum, orderStatistic.getDelivered_order_num());
+				showBadge(uncommentNum, orderStatistic.getReceipted_order_num());
 			}
 
 			@Override
